The today page can only change its cards by handing the adapter a whole new list, which redraws every row, rebinds the ad row and resets scroll-linked animations just to refresh one card, for example a new air-quality reading or dropping a closed ad. The adapter already routes payloads to a partial bind, but nothing in it can ever send one. Screens using this adapter should be able to read, replace, insert or remove a single row and see only that row, and the rows it shifts, redrawn. Whole-list replacement must keep working exactly as it does now.

The adapter keeps its own list, items, and the only way it changes is setData. That method clears the list, copies the caller's elements in and calls notifyDataSetChanged. The activity uses exactly that: it builds a list and calls setData. So every change, however small, rebinds every row on the page, and the field comment on items says outright that the list should change only through setData.

The three-argument onBindViewHolder already has a payload branch: when the payload list is not empty, it skips the full bind and calls holder.onPartialBind with the current item, the position and the payloads. But payloads only come from notifyItemChanged or notifyItemRangeChanged with a payload argument, and the adapter never makes either call. notifyDataSetChanged never carries payloads, so the partial-bind branch is dead code as things stand. That is the gap I want to close: a way to touch one row so that branch can actually be reached.

Take a concrete list: a DailyWeatherItem with viewType 1 at position 0, an AqiData with defaultLevel 3 at position 1, an AdItem at position 2 and a SunTimes with pageSize 8 at position 3. To refresh the air quality today, the caller rebuilds all four entries and calls setData. All four rows rebind. The ad row goes through adHolder.setAdapter and adHolder.onBindViewHolder again, and the sunrise row is rebound with its SunTimes, even though neither changed.

I will add a small set of single-row operations beside setData. The first replaces the model at a position. It takes an optional payload. With a payload it calls notifyItemChanged(position, payload), so the existing partial-bind branch runs. Without one it calls notifyItemChanged(position), which gives that row a full bind through the two-argument onBindViewHolder. The second inserts a model at a position, and the third removes the model at a position. Two read helpers go with them. One returns the model at a position. The other finds the first position with a given view type, so a caller can locate, say, the ad row (type 6) or the sunrise row (type 8) without keeping its own copy of the list.

I prefer this to a diffing setData, such as running DiffUtil inside setData. Diffing needs an identity notion for models the adapter does not own. It would also quietly change what the activity's existing setData call does, and it could never produce the caller's intended payload. Explicit row operations leave setData byte-for-byte the same and let the caller say what changed.

One edge needs care in the replace operation. The view type of a row comes from the model itself: viewType, defaultLevel, status, pageSize or getMode(), with AdItem fixed at 6. Replacing a model can therefore change the row's type. If that happens and a payload is sent, the caller is asking for a partial update of a holder that cannot show the new card. So I read getItemViewType before and after items.set, and I only send the payload when both values match. Otherwise I fall back to a plain notifyItemChanged, and RecyclerView binds a holder of the right type. In the example, replacing position 1 with an AqiData whose defaultLevel is still 3 and a payload "aqi" sends notifyItemChanged(1, "aqi"), and only that row's holder gets onPartialBind. If the new AqiData had defaultLevel 7, the type goes from 3 to 7. The payload is dropped, and the row ends up as a blank DefaultViewHolder, because 7 has no case in onCreateViewHolder. That result is the same as setData would give today.

A payload is only useful where the holder does something in onPartialBind. AirQualityViewHolder, HourlyWeatherViewHolder and the two EmptyItem holders define no onPartialBind here, so the BaseViewHolder default probably does nothing. For those cards a caller should pass no payload and let the full bind run. The ad and sunrise holders are the likely users of payloads. I will state this in the method comment rather than enforce it, since the adapter cannot tell which holders override the base method.

Insert and remove raise a position problem. The two-argument onBindViewHolder passes the position i into adHolder.onBindViewHolder and sunupSetHolder.onBindViewHolder. Those holders also get a reference to this adapter through setAdapter, so they probably keep the position for later calls back into it. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the following rows without rebinding them, so the position they were handed would be stale. I therefore follow the structural notify with notifyItemRangeChanged over the rows that shifted: from position + 1 to the end after an insert, and from position to the end after a remove. That costs a rebind of the rows below the change, but never of the rows above it. It is still far less than notifyDataSetChanged. Whether a rebind makes the ad holder reload its ad still has to be checked in that holder. That would happen with setData today too.

In the example, removing position 2, the closed ad, leaves three rows. Rows 0 and 1 are not touched. The SunTimes slides up to position 2 and is rebound with i equal to 2, which the sunrise holder receives. When the removed row is the last one, the range count is zero, and RecyclerView ignores a zero-count range change, so no special case is needed. Inserting at the end works the same way: insert accepts a position equal to the current size, which appends, and the range after it is empty.

Positions outside the current rows are simply ignored by the three mutators, and the item reader returns null for them. I choose ignoring over throwing because callers will usually find positions with the lookup helper, which returns -1 when no row matches. Passing that -1 straight on should be harmless rather than crash the page. The lookup helper goes through the adapter's own getItemViewType, so it agrees exactly with the holder that onCreateViewHolder builds. It also covers SunTimes and the fixed 6 for AdItem, and anything else falls through to super.

The row readers and mutators get names that do not clash with what BaseMultiItemAdapter is likely to declare, such as getItem or removeItem. An accidental override of a base method with a different meaning would be worse than a slightly longer name. Nothing else changes: setData, setOnRvItemEventListener and all bind and create paths stay as they are. The activity's calls compile and behave as before. Two comments become false with the new methods, so both need fixing. The class header says setData replaces the whole list at once as if that were the only path, and the items field says the list changes only through setData. I will also note in the payload comment of the three-argument bind that payloads now come from single-row replacement.

A test should pin a few things down. Replacing a row with a payload and an unchanged type notifies that position with that payload. Replacing it with a changed type notifies it without a payload. Removing the middle of four rows leaves getItemCount at three, and the item read at the old last position is now at the previous index. Out-of-range positions leave the list untouched and send no notification. The lookup helper returns 2 for type 6 in the example list and -1 for type 5. A registered AdapterDataObserver is enough to observe the notifications, with no layout needed.

@@ -2,8 +2,10 @@
  * Feeds the today page's RecyclerView from a flat list of mixed model objects. getItemViewType
  * asks each model for its own type number, and onCreateViewHolder maps that number to a card view
  * and holder. onBindViewHolder then matches the holder class against the item class to push the
- * model into the card's view. setData replaces the whole list at once, and the ActionCallback set
- * by the activity is handed to every air-quality card as it binds.
+ * model into the card's view. setData replaces the whole list at once, while single rows can be
+ * read, replaced (optionally with a partial-bind payload), inserted or removed so that only the
+ * affected rows redraw. The ActionCallback set by the activity is handed to every air-quality card
+ * as it binds.
  */
 package com.smart.app.jijia.weather.today;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.jijia.weather.days.fifteen.day.view.AirQualityView;
@@ -53,7 +56,8 @@
     private WeatherAdDataLoader adDataLoader = new WeatherAdDataLoader();
     /**
      * The adapter's own copy of the rows. RecyclerView positions index straight into it, so it
-     * should change only through setData, which notifies the view.
+     * should change only through setData or the single-row methods below, each of which notifies
+     * the view.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -110,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<Object> holder, int i, List<Object> list) {
         // An empty payload list means a full bind through the two-argument method; otherwise the
-        // holder only gets onPartialBind with the current item and the payloads.
+        // holder only gets onPartialBind with the current item and the payloads. Payloads come
+        // from updateItemAt when the replaced row keeps its view type.
         super.onBindViewHolder(holder, i, list);
         if (list.isEmpty()) {
             onBindViewHolder(holder, i);
@@ -171,6 +176,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the model shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    @Nullable
+    public Object getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Most models carry their view type in a field (viewType, defaultLevel, status, pageSize,
@@ -206,6 +223,19 @@
         return super.getItemViewType(i);
     }
 
+    /**
+     * Returns the position of the first row whose view type, as reported by getItemViewType, is
+     * the given number, or -1 when no row has it.
+     */
+    public int indexOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRvItemEventListener(ActionCallback listener) {
         this.onRvItemEventListener = listener;
     }
@@ -220,6 +250,53 @@
     }
 
     /**
+     * Replaces the model at one position and redraws only that row. A non-null payload reaches
+     * the holder through onPartialBind, but only while the new model keeps the row's view type;
+     * otherwise the row gets a full change so a holder of the right type is used. Holders that do
+     * nothing in onPartialBind should be updated without a payload. Positions outside the current
+     * rows are ignored.
+     */
+    public void updateItemAt(int position, Object item, @Nullable Object payload) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldViewType = getItemViewType(position);
+        items.set(position, item);
+        if (payload != null && getItemViewType(position) == oldViewType) {
+            notifyItemChanged(position, payload);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts one model at the given position, which may equal the row count to append. The rows
+     * after it are rebound because the ad and sunrise holders are handed their position at bind.
+     * Positions outside that range are ignored.
+     */
+    public void insertItemAt(int position, Object item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the model at the given position; the rows that move up are rebound for the same
+     * reason as in insertItemAt. Positions outside the current rows are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * Holds a WeatherView that the adapter binds by calling setWeather on it directly; the private
      * field is reachable because the holder is nested in the adapter, and the EmptyItem type
      * argument carries no data.
